Expanding the checkbox layout into a parent that already has it adds a second pair of checkboxes, while the returned binding still points at the first pair. Callers that rebuild their screen need a way to get a binding for such a parent without duplicates. Existing calls must behave as they do now.

Today inflate always expands LayoutResIds.checkBoxes into parent and then searches that same parent through bind. This works for a fresh parent. On a second call with the same parent, the new views land after the old ones, and a search by id stops at the first match. The caller gets the old checkboxes back, and a second pair that no binding refers to sits below them on screen.

I could put the check into inflate itself, but its name promises an expansion, and some caller may clear or count children on that basis. A separate entry point, bindOrInflate, leaves inflate exactly as it is and lets a caller ask for reuse. Clearing the parent before expanding is worse: the parent belongs to the caller and may hold other views, and the checked state of the existing boxes would be lost.

The case that needs thought is a parent holding only one of the two ids. If I treated that as absent and expanded the layout, the binding could pair an old checkbox with a new one. So I look for either id, and if one is present I go to bind, which fails on the missing one instead of hiding a broken hierarchy. When neither is there, I delegate to inflate, so the expansion stays in one place.

Take an empty parent and two calls in a row. With inflate, it ends up with two pairs and both bindings refer to the first. With bindOrInflate, the first call expands the layout, the second finds firstCheckBox and only binds, so one pair remains and both bindings share it. A test should pin down that the child count does not change on the second call, that a box checked in between stays checked, and that a parent with only secondCheckBox throws and gains no views. The header comment also needs a sentence on how the two entry points differ.

@@ -2,6 +2,7 @@
  * Binds two checkboxes found by id under a root view. inflate expands the checkbox layout straight
  * into a caller-supplied parent and then binds that parent. So the binding's root is the parent
  * itself, not a separately inflated view, and the checkboxes must end up as its descendants.
+ * inflate adds a new pair on every call; bindOrInflate reuses a pair the parent already holds.
  */
 package app.coupon.binding2;
 
@@ -86,4 +87,20 @@
         return bind(parent);
     }
 
+    /**
+     * Like inflate, but a parent that already holds the checkboxes is bound as it is, so repeated
+     * calls add no second pair.
+     */
+    @NonNull
+    public static CheckBoxesBinding bindOrInflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        // One id is enough to skip inflating: with only one checkbox present, bind reports the
+        // missing one, whereas inflating would mix old and new views in one binding.
+        boolean hasCheckBox = ViewBindings.findChildViewById(parent, ViewResIds.firstCheckBox) != null
+                || ViewBindings.findChildViewById(parent, ViewResIds.secondCheckBox) != null;
+        if (hasCheckBox) {
+            return bind(parent);
+        }
+        return inflate(inflater, parent);
+    }
+
 }
